Packing an extension depends on deployed files for every packaged layer, the solution's app and its plugins. When one of them is missing, nobody notices until the build is already running: the pack fails deep inside the library setup, one missing file at a time, and possibly after compiling several layers. A broken layer chain whose upper layers loop back also makes the pack hang. Before the build starts, packing should work out everything the extension depends on. It should then fail at once with a clear message that lists every missing deployed file, or that names the circular layer chain.

Today `addLowerLayerLib` does two jobs in one pass. It decides what the build needs, and it immediately acts on each decision. It walks the layer chain from sys upward. Each packaged layer's `layer_<name>.lyr` is unzipped straight away and any other layer is compiled into a jar. After the chain it handles the solution's app, then every plugin of the solution, again unzipping or compiling each one as soon as it is reached. No step checks whether the deployed file it is about to unzip exists.

The result is a poor failure mode. Say the solution is "crm", sys and the layers above it are packaged, and plugin "report" is packaged but its `plg/crm/report.plugin` is not under the layers root. Under the present lines the build is already under way. All the layer archives have been unzipped, any source layers and possibly the app have been compiled, and only then does `unzipLayerAndCopyToLibDir` meet a missing file. Whatever it does with that, it happens late, and it reports at most that one file. A second missing plugin only shows up on the next attempt.

The layer walk also has no defence against a circular chain. The loop ends only when `getLayer` returns null or when a layer's upper layer is "app". If two definitions point at each other, say "biz" has upper layer "ext2" and "ext2" has upper layer "biz", the loop keeps compiling or unzipping the same layers forever.

`pack()` already has a precedent for checking before building. `validateSchema()` runs before any property is set, so a schema mismatch aborts before `exeBuild()`. I want the dependency check to sit right beside it, so a pack either starts with all its inputs present or does not start at all.

To check before building, the decision about what the build needs has to exist apart from the unzip and compile calls. I split the method in two. A new resolving step walks the same chain, in the same order, and returns a list of entries. Each entry says what kind of library it is (layer, app or plugin) and its name. For a packaged input it also holds the deployed file and the lib subfolder to unzip into. For source inputs the file is null, and that means "compile". `addLowerLayerLib` then just runs through that list. So the order the build sees stays exactly as it is: sys upward to the layer beneath app, then the app, then the plugins in the order `getSolutionPlugins` returns them.

The subfolder is stored as a name, not a `File`, because `pack()` has no `libDir` to hand. The existence check only needs the deployed file paths, which depend on the base path and the names alone. `addLowerLayerLib` joins the subfolder to the `libDir` it is given.

Another option would be to leave the method as it is and check `exists()` just before each unzip. That would still fail in the middle of the build after earlier work was done, and it would still report one file at a time. I also considered putting the check inside `addLowerLayerLib` only, which the base build calls. That has the same timing problem. Resolving once in `pack()` and again in `addLowerLayerLib` does repeat a few manager lookups, but they are cheap next to a build. It also keeps `addLowerLayerLib` correct by itself if the base class ever calls it on another path.

Some details of the present behaviour have to survive. Packaged layers and the packaged app get their target folder created with `mkdirs()` before unzipping. Packaged plugins go into `libDir/plg` without that call. I keep the difference by skipping `mkdirs()` for plugin entries rather than adding it. The packaged layer's target folder still comes from `layerDefination.getLayerName()` after the re-lookup, and its file name from `currentLayer`, exactly as now. The app is still compiled with `compileAppJarAndAndToLib(solutionName, libDir)`. Plugins are still compiled with `compilePlgJarAndAndToLib(solutionName, pluginName, libDir)`.

Cycle detection fits into the resolving walk. Before each layer is processed its name goes into an insertion-ordered set. If the name is already there, the walk throws, and the message lists the chain visited so far plus the repeated name, joined with " -> ". For the example above the message reads "层依赖存在循环：sys -> … -> biz -> ext2 -> biz". A well-formed chain never repeats a name, so nothing changes for it. I keep the `getUpperLayer().equals("app")` stop test as it is. A null upper layer still fails the way it does today, because that is not what this work is about.

The missing-file check keeps only entries that have a deployed file which is not an existing regular file. It maps them to absolute paths and, if any remain, throws a `RuntimeException`. The message lists every one of them, joined with "、" like the schema message. I use `isFile()` rather than `exists()` because an unzip source that is a directory is just as unusable. Source-mode entries are never checked, since they have no file.

What a caller notices: for the "crm" example, `pack()` now throws before any property is set or `exeBuild()` runs. The message names the full path of `report.plugin`, and of every other missing deployed file in the same pass. When all files are present, the sequence of unzip and compile calls is the same as today, `pack()` still returns `BakProject/crm.app.ext`, and callers that construct the packer and call `pack()` need nothing new. The schema check still runs first, so a solution with both problems still reports the schema mismatch. The comment above the calls in `pack()` needs updating to say that both checks run before the build.

The resolving method declares `throws Exception`, like the old `addLowerLayerLib`, because it makes the same manager lookups. `pack()` already declares `throws Exception`, so the check can propagate from there without wrapping.

The entry type and its kind enum are private and nested, so nothing outside the class sees them. Their static `compile` and `unzip` factories keep each call in the walk to one statement. The comments above the app and plugin sections are reworded to say that the input is recorded to be compiled or unzipped. "Is compiled" would no longer describe what those lines do.

A test should pin down several things. It should check that a packaged plugin whose `.plugin` file is absent makes `pack()` fail before the build, with that path in the message. With two missing files, both paths should appear. Source-mode layers, app and plugins should never trigger the check. Two layers whose upper layers point at each other should fail with the cycle message instead of hanging. When everything is present, the order of compile and unzip calls should match the current order, including no `mkdirs()` for the `plg` folder.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -54,9 +57,10 @@
 
 	@Override
 	public File pack() throws Exception {
-		// Runs before any property is set, so a schema mismatch aborts the pack before the build
-		// starts.
+		// Both checks run before any property is set, so a schema mismatch, a missing deployed
+		// dependency or a circular layer chain aborts the pack before the build starts.
 		validateSchema();
+		verifyPackagedArtifacts();
 		setPropertyValue("project.dir", ProjectConstants.getBasePath().getAbsolutePath());
 		setPropertyValue("layer.name", layerName);
 		setPropertyValue("solutionName", solutionName);
@@ -114,7 +118,42 @@
 
 	@Override
 	protected void addLowerLayerLib(File libDir) throws Exception {
+		// Source inputs are compiled; packaged ones are unzipped into libDir/<libSubDir>, in the
+		// order resolved below.
+		for (LibEntry entry : resolveLowerLayerLibs()) {
+			if (entry.artifact == null) {
+				switch (entry.kind) {
+				case Layer:
+					compileJarAndAddToLib(entry.name, libDir);
+					break;
+				case App:
+					this.compileAppJarAndAndToLib(solutionName, libDir);
+					break;
+				default:
+					this.compilePlgJarAndAndToLib(solutionName, entry.name, libDir);
+				}
+			} else {
+				File layerLibDir = new File(libDir, entry.libSubDir);
+				if (entry.kind != LibKind.Plugin)
+					layerLibDir.mkdirs();
+				unzipLayerAndCopyToLibDir(entry.artifact, layerLibDir);
+			}
+		}
+	}
+
+	private void verifyPackagedArtifacts() throws Exception {
+		List<String> missingArtifacts = resolveLowerLayerLibs().stream()
+				.filter(entry -> entry.artifact != null && !entry.artifact.isFile())
+				.map(entry -> entry.artifact.getAbsolutePath()).collect(Collectors.toList());
+		if (!missingArtifacts.isEmpty())
+			throw new RuntimeException(
+					String.format("以下依赖的已部署文件不存在：%s", String.join("、", missingArtifacts)));
+	}
+
+	private List<LibEntry> resolveLowerLayerLibs() throws Exception {
 		File layerRoot = new File(ProjectConstants.getBasePath(), "Project/Server/DravedorERP/WEB-INF/layers");
+		List<LibEntry> entries = new ArrayList<>();
+		Set<String> visitedLayers = new LinkedHashSet<>();
 		// 处理层依赖
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		// Walks the layer chain upward from sys, adding each layer's library before the layers
@@ -122,18 +161,21 @@
 		LayerDefination layerDefination = layerDefinationManager.getLayer("sys");
 		while (layerDefination != null) {
 			String currentLayer = layerDefination.getLayerName();
+			// A layer seen twice means the upper-layer chain loops back on itself.
+			if (!visitedLayers.add(currentLayer))
+				throw new RuntimeException(String.format("层依赖存在循环：%s",
+						String.join(" -> ", visitedLayers) + " -> " + currentLayer));
 			// Looks the layer up again by its name, so the checks below use the manager's entry
 			// for that name.
 			layerDefination = layerDefinationManager.getLayer(currentLayer);
-			// A packaged layer is unzipped from its deployed layer_<name>.lyr into libDir/<name>;
-			// any other layer is compiled into a jar instead.
-			if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
-				File layerLibDir = new File(libDir, layerDefination.getLayerName());
-				layerLibDir.mkdirs();
-				File layerFile = new File(layerRoot, String.format("layer_%s.lyr", currentLayer));
-				unzipLayerAndCopyToLibDir(layerFile, layerLibDir);
-			} else
-				compileJarAndAddToLib(currentLayer, libDir);
+			// A packaged layer is to be unzipped from its deployed layer_<name>.lyr into
+			// libDir/<name>; any other layer is to be compiled into a jar instead.
+			if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package)
+				entries.add(LibEntry.unzip(LibKind.Layer, currentLayer,
+						new File(layerRoot, String.format("layer_%s.lyr", currentLayer)),
+						layerDefination.getLayerName()));
+			else
+				entries.add(LibEntry.compile(LibKind.Layer, currentLayer));
 			// Stops at the layer directly beneath app, so app itself is added from the solution
 			// below rather than from this chain.
 			if (layerDefination.getUpperLayer().equals("app")) {
@@ -145,31 +187,27 @@
 		SolutionDefinitionManager solutionDefinitionManager = ObjectContainer
 				.getInstance(SolutionDefinitionManager.class);
 		SolutionDefinition solutionDefinition = solutionDefinitionManager.getSolution(solutionName);
-		// A source solution is compiled; otherwise its deployed <solution>.app is unzipped into
-		// libDir/app.
+		// A source solution is to be compiled; otherwise its deployed <solution>.app is to be
+		// unzipped into libDir/app.
 		if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source)
-			this.compileAppJarAndAndToLib(solutionName, libDir);
-		else {
-			File appFile = new File(layerRoot, "app/" + solutionName + ".app");
-			File layerLibDir = new File(libDir, "app");
-			layerLibDir.mkdirs();
-			unzipLayerAndCopyToLibDir(appFile, layerLibDir);
-		}
+			entries.add(LibEntry.compile(LibKind.App, solutionName));
+		else
+			entries.add(LibEntry.unzip(LibKind.App, solutionName,
+					new File(layerRoot, "app/" + solutionName + ".app"), "app"));
 		// 添加方案插件
-		File layerLibDir = new File(libDir, "plg");
 		List<SolutionPluginDefinition> solutionPlugins = ObjectContainer
 				.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(solutionName);
-		// Each plugin of the solution is compiled when in source mode; otherwise its deployed
-		// .plugin file is unzipped into libDir/plg.
+		// Each plugin of the solution is to be compiled when in source mode; otherwise its
+		// deployed .plugin file is to be unzipped into libDir/plg.
 		for (SolutionPluginDefinition solutionPlugin : solutionPlugins) {
 			if (solutionPlugin.getDeploymentMode() == SolutionPluginDeploymentMode.Source)
-				this.compilePlgJarAndAndToLib(solutionName, solutionPlugin.getName(), libDir);
-			else {
-				File layerFile = new File(layerRoot,
-						"plg/" + solutionName + "/" + solutionPlugin.getName() + ".plugin");
-				unzipLayerAndCopyToLibDir(layerFile, layerLibDir);
-			}
-		}
+				entries.add(LibEntry.compile(LibKind.Plugin, solutionPlugin.getName()));
+			else
+				entries.add(LibEntry.unzip(LibKind.Plugin, solutionPlugin.getName(),
+						new File(layerRoot, "plg/" + solutionName + "/" + solutionPlugin.getName() + ".plugin"),
+						"plg"));
+		}
+		return entries;
 	}
 
 	@Override
@@ -195,4 +233,34 @@
 		}
 	}
 
+	private enum LibKind {
+		Layer, App, Plugin
+	}
+
+	/**
+	 * One library the build needs: compiled from source when artifact is null, otherwise unzipped
+	 * from the deployed artifact into libDir/libSubDir.
+	 */
+	private static final class LibEntry {
+		private final LibKind kind;
+		private final String name;
+		private final File artifact;
+		private final String libSubDir;
+
+		private LibEntry(LibKind kind, String name, File artifact, String libSubDir) {
+			this.kind = kind;
+			this.name = name;
+			this.artifact = artifact;
+			this.libSubDir = libSubDir;
+		}
+
+		static LibEntry compile(LibKind kind, String name) {
+			return new LibEntry(kind, name, null, null);
+		}
+
+		static LibEntry unzip(LibKind kind, String name, File artifact, String libSubDir) {
+			return new LibEntry(kind, name, artifact, libSubDir);
+		}
+	}
+
 }
